Searching the currency picker is unreliable on some devices and with some spellings. The filter lower-cases with the device's default locale. On a Turkish-language phone, typing "inr" or "idr" in lower case finds nothing, because the capital I in the stored codes becomes a dotless ı. An accented letter in a currency name is also only found when the user types the accent exactly. A double space inside the query makes a multi-word name unfindable.

Matching should ignore case the same way in every device language, and ignore accents and repeated inner spaces, on both the query and the items.

The picker filters its list in filterCurrencies. For every CountryItem it lower-cases and trims the name and the code, lower-cases and trims the query, and keeps the item when either contains the query. The doc comment above the method promises that case and spaces at either end are ignored. The " us " example, matching an item with code USD, depends on exactly that. Every edit to the search box leads here through the TextWatcher in setupSearch.

The weak point is the bare toLowerCase() call. It uses the default locale, and in Turkish and Azerbaijani the capital I lower-cases to the dotless ı, not to i. Most of the data is upper-case codes, and many of them contain I. So "case-insensitive" quietly stops being true on those devices.

Here is a concrete case under the present lines, on a device whose language is Turkish. An item has code INR and the user types "inr". The code becomes "ınr" and the query stays "inr". The two strings share no prefix, so "ınr".contains("inr") is false and the item disappears. If the user types "INR" instead, both sides become "ınr" and it matches. The result depends on which case the user typed, which is exactly what the filter claims not to care about. A name such as "Indian Rupee" fails the same way for the query "indian".

Two smaller gaps sit in the same comparison. An item name that carries a diacritic, say an "é" or an "ñ", is only found when the user types that exact accented letter. On most keyboards that takes a long press, and people searching a list expect "e" to do. The trim also only removes spaces at the ends. A query typed with two spaces between words, like "indian  rupee", never matches the single-spaced name "indian rupee".

These are all one problem: the query and the item text are not brought into a shared search form before comparing. So I want one helper that produces that form and is applied identically to the query, the name and the code. Applying it to both sides matters. If only the query were normalised, an accented item name would still not contain the plain query.

The helper, toSearchForm, takes four steps. First it decomposes the text with Normalizer in NFD form, so an accented letter becomes its base letter followed by combining marks. Then it removes everything in the \p{M} mark category. Then it lower-cases with Locale.ROOT, so the device language no longer matters. Finally it collapses every run of whitespace to a single space and trims the ends. I strip the marks before lower-casing on purpose. The Turkish capital İ decomposes to I plus a combining dot above. Once the dot is gone, Locale.ROOT turns the I into a plain i, so even text entered in that form lands on the same key as everything else.

I considered passing Locale.ROOT to the existing toLowerCase calls and leaving it at that. That fixes the Turkish case but not the accent or inner-space cases. It would also keep the duplicated `query.toLowerCase().trim()` expression, which today runs up to twice per item for every keystroke. Routing everything through one method also gives the filter one definition of "matches", which the doc comment can describe honestly. I also decided against a pre-built index of search keys next to `currencies`. The list is small and the helper is cheap, and the field comment says filtering always starts from the full list, so computing on the fly keeps that simple.

In the new filterCurrencies, the query goes through toSearchForm once before the loop. Inside the loop the item's name and code each go through it, and the contains checks compare those results. The adapter still receives a fresh list through replaceItems, in the original order, and an empty query still keeps every item. The empty query becomes the empty string, and every string contains it. Clearing the box therefore still restores the full list, as the field comment promises.

Taking the same example under the new lines, the item code INR becomes "inr" in every locale. Both "inr" and "INR" reduce to "inr", so the item shows either way. The existing example still holds: " us " reduces to "us", and the code USD reduces to "usd", which contains it. A query "indian  rupee" with two inner spaces reduces to "indian rupee". A name written with an accented letter reduces to its plain-letter form and so matches a query typed without the accent.

Some behaviour widens a little, and I accept that. A query made only of spaces already reduced to the empty string under the old trim, so it still shows everything. A query that itself contains an accent now also matches the unaccented spelling, which is symmetric and expected. Names and codes are still read with getName and getCode exactly as before, so an item without a name still behaves as it does today. That is not what this change is about. Nothing in selection changes either: onItemSelected still writes the name argument it receives into AppPreferences, never the search form, so stored preferences keep their current format.

The only other adjustments are two imports, java.text.Normalizer and java.util.Locale, both from the standard library. The doc comment on filterCurrencies also has to change, because "ignoring case and spaces at either end" undersells the new rule. I keep the " us " example and add the Turkish one. setupSearch, setupList, the consent flow and the ad loading are untouched.

A test should pin down several cases. With the default locale set to Turkish, both "inr" and "INR" keep an item with code INR. An item name containing an accented letter is kept for the same query typed without the accent. A query with doubled inner spaces still finds a two-word name. The existing behaviours must survive: " us " keeps USD, and an empty query keeps every item. The helper is private and static, so the checks probably go through the adapter's item list after typing into the search field.

@@ -36,8 +36,10 @@
 
 import listeners.ItemSelectListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrenciesDataActivity extends BaseActivity implements ItemSelectListener {
 
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Turns a name, code or query into the form the search compares. The text is decomposed so
+     * that accented letters split into a base letter and combining marks, the marks are dropped,
+     * letters are lower-cased with Locale.ROOT so the result does not depend on the device
+     * language, runs of whitespace shrink to one space and the ends are trimmed.
+     */
+    private static String toSearchForm(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     private void setupList()
     {
         currencies = CurrencyLoader.loadCurrencies(this);
@@ -87,19 +104,24 @@
     }
 
     /**
-     * Keeps the items whose name or code contains the query, ignoring case and spaces at either
-     * end of both. For example, the query " us " becomes "us" and matches an item with code USD.
+     * Keeps the items whose name or code contains the query. Both sides are compared in the form
+     * given by toSearchForm: accents are ignored, case is ignored the same way in every device
+     * language, inner runs of whitespace count as one space and spaces at either end are
+     * removed. For example, the query " us " becomes "us" and matches an item with code USD, and
+     * "inr" matches an item with code INR even when the device language is Turkish.
      * An empty query keeps every item, because any string contains the empty string.
      */
     private void filterCurrencies(String query)
     {
         List filteredCurrencies = new ArrayList();
 
+        String searchQuery = toSearchForm(query);
+
         for (Object obj : currencies)
         {
             CountryItem currency = (CountryItem) obj;
 
-            if (currency.getName().toLowerCase().trim().contains(query.toLowerCase().trim()) || currency.getCode().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+            if (toSearchForm(currency.getName()).contains(searchQuery) || toSearchForm(currency.getCode()).contains(searchQuery)) {
                 filteredCurrencies.add(currency);
             }
         }
